Language resolution only accepts an exact, case-sensitive match between a list entry's ISO code and either the stored code or the device language. A device reporting "pt" does not pick an entry coded "pt-BR" or "PT", and a device reporting a legacy code such as "iw" does not pick "he". Users then silently get the default language although their own language is available. When no exact match exists, resolution should fall back to an entry with the same base language before using the default. Exact matches must still win, and the index and the code must name the same entry.

Both public methods compare codes with plain `equals`. `getLanguageIndex` walks the list for the stored ISO code, then for `Locale.getDefault().getLanguage()`, then for the default entry. `getLanguageCode` does the same but returns early. `getLanguage()` on a locale gives only a bare language such as "pt". Any list entry written with a region, as in "pt-BR" or "pt_BR", or with different casing, can never equal it. Both methods then fall through to the default entry or, for the code, to the raw device language.

There is a second, quieter mismatch. On many platform versions `Locale.getLanguage()` still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list that uses the current "he", "id" and "yi" misses those users too. So the gap is not only about region suffixes. The comparison needs a normalised base language.

I want a fallback, not a looser replacement of the existing comparison. If the exact loops simply used a looser test, a list holding both "pt" and "pt-BR" would change its answer. In `getLanguageIndex` the exact loops never break, so the last loose match would win and a device "pt" would resolve to "pt-BR" instead of "pt". That would quietly change results that are correct today. So each search step keeps its exact loop untouched and adds a second loop that runs only when the exact one found nothing. For the index I check `retVal == -1`. For the code I can rely on the exact loop having returned already. The order stays storage exact, storage loose, device exact, device loose, default.

The loose loops need a rule for which entry wins, and here the two methods must agree. In the exact case the index takes the last match and the code takes the first. That difference is harmless today because every exact match has the same code. Loose matches can have different codes, for example "pt-BR" and "pt-PT". If the index took the last and the code took the first, the two methods would name different languages. I make both loose loops take the first match: `break` in the index loop, an immediate return in the code loop.

In `getLanguageCode` the exact branches return `storedIsoCode` or `localeCode`, the searched value itself. For a loose match that would be wrong. Returning "pt" when the list only knows "pt-BR" would hand a repository a code the database does not contain. The loose loops therefore return `language.getIsoCode()`. For exact matches the two values are equal, so nothing changes there. One repository caller builds its requests from this code, and it probably expects a code taken from the list.

The normalisation lives in one private helper that both methods use. It trims the code and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "IT" into a dotless i. It cuts at the first '-' or, failing that, '_', but only when the separator is not at position 0. It then maps "iw", "in" and "ji" to "he", "id" and "yi". A small comparison helper applies this to both sides. I keep the helper private because it is not part of the class's contract, and `Locale` is already imported.

Take a list with id 1 "es" flagged default and id 2 "pt-BR", no stored code, and a device reporting "pt". Today the storage step is skipped and the device loop finds no equal code. The default step gives 1, and `getLanguageCode` returns "es". With the fallback, the device loose loop matches "pt-BR". The index becomes 2 and the code becomes "pt-BR". In a second case the device reports "iw" and the list has id 3 "he" next to a default "en". Today the result is the "en" entry; afterwards it is 3 and "he".

Precedence between steps shifts in one deliberate way. Say the stored code is "PT", the list has "pt" and "en", and the device reports "en". Today the stored code fails its exact test and the device wins with "en". Afterwards the storage loose loop accepts "pt" first, and I think that is right: the stored code is the user's explicit choice. Today's case-sensitivity is what makes that choice lose, so this change is part of the purpose.

Some edges stay as they are. An entry with a null ISO code already throws in the exact loops, and those run before any loose loop, so the helper adds no new failure. A null stored code still skips both storage loops because the loose loop sits inside the same null check. An empty or null list still returns -1 and the device language. The default step and its comparison by id are unchanged.

Three comments have to follow. The file header says the stored code is tried, then the device language. It should say each is matched exactly first and then by base language. The example above the default loop says "neither is in the list". That is no longer the condition, because a list with "fr-CA" would now match a stored "fr". It should say no entry shares either base language. The final comment in `getLanguageCode` about when the device language is returned is still accurate.

Existing callers should not notice any difference when an exact match exists. The settings screen reads the index and the repository reads the code. The current test expects 2 and "it", which is probably an exact match and so unaffected. Only setups that today fall back to the default while a same-language entry exists will change, and that is the requested behaviour.

A test should pin down several cases. The region fallback: device "pt" with entries "es" default and "pt-BR" gives 2 and "pt-BR". Exact precedence: entries "pt" and "pt-BR" with device "pt" give the "pt" entry in both methods. First-match agreement: "pt-BR" and "pt-PT" with device "pt" make the index and the code point to the same first entry. The legacy code: "iw" finds "he". Stored-code precedence: stored "PT" beats an exact device "en". And no match at all must still fall back to the default entry.

@@ -1,6 +1,8 @@
 /*
  * Chooses the app language from the database's language list. It tries the stored ISO code first,
- * then the device locale's language, then the entry marked default. getLanguageIndex returns the
+ * then the device locale's language, then the entry marked default. The stored and device codes are
+ * matched exactly first and, failing that, by base language ignoring case and region (so "pt" finds
+ * "pt-BR" and a legacy "iw" finds "he"); the first such entry wins. getLanguageIndex returns the
  * matching language id, or -1. getLanguageCode returns an ISO code and falls back to the device
  * language when the list is null or empty or nothing matches. Both methods use
  * findSelectedLanguage to get the default entry.
@@ -32,6 +34,16 @@
                         retVal = language.getIdLang();
                     }
                 }
+                // Only when no entry has exactly the stored code, accept one with the same base
+                // language, e.g. a stored "pt" and an entry "pt-BR". The first such entry wins.
+                if (retVal == -1) {
+                    for (Language language : languages) {
+                        if (sameBaseLanguage(language.getIsoCode(), storedIsoCode)) {
+                            retVal = language.getIdLang();
+                            break;
+                        }
+                    }
+                }
             }
 
             // Search in device
@@ -42,11 +54,20 @@
                         retVal = language.getIdLang();
                     }
                 }
+                // Same base-language fallback for the device language, e.g. "pt" against "pt-BR".
+                if (retVal == -1) {
+                    for (Language language : languages) {
+                        if (sameBaseLanguage(language.getIsoCode(), localeCode)) {
+                            retVal = language.getIdLang();
+                            break;
+                        }
+                    }
+                }
             }
 
             // This loop can only match initialLanguage itself. For example, if the stored code is
-            // "fr", the device language is "de" and neither is in the list, a default entry with
-            // id 1 gives 1.
+            // "fr", the device language is "de" and no entry shares either base language, a default
+            // entry with id 1 gives 1.
             if (retVal == -1) {
                 for (Language language : languages) {
                     if (initialLanguage != null && language.getIdLang() == initialLanguage.getIdLang()) {
@@ -90,6 +111,13 @@
                         return storedIsoCode;
                     }
                 }
+                // No exact match: accept an entry with the same base language and return the
+                // entry's own code, so the result is always a code from the list.
+                for (Language language : languages) {
+                    if (sameBaseLanguage(language.getIsoCode(), storedIsoCode)) {
+                        return language.getIsoCode();
+                    }
+                }
             }
 
             // Search in device
@@ -97,6 +125,11 @@
                 for (Language language : languages) {
                     if (language.getIsoCode().equals(localeCode)) {
                         return localeCode;
+                    }
+                }
+                for (Language language : languages) {
+                    if (sameBaseLanguage(language.getIsoCode(), localeCode)) {
+                        return language.getIsoCode();
                     }
                 }
 
@@ -113,5 +146,32 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private static boolean sameBaseLanguage(String isoCode, String code) {
+        return baseLanguage(isoCode).equals(baseLanguage(code));
+    }
+
+    // Reduces a code to its lower-case base language, so "pt-BR", "pt_BR" and "PT" all give "pt".
+    // Legacy codes that Locale can report ("iw", "in", "ji") are mapped to their current form.
+    private static String baseLanguage(String code) {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int separator = base.indexOf('-');
+        if (separator < 0) {
+            separator = base.indexOf('_');
+        }
+        if (separator > 0) {
+            base = base.substring(0, separator);
+        }
+        if (base.equals("iw")) {
+            return "he";
+        }
+        if (base.equals("in")) {
+            return "id";
+        }
+        if (base.equals("ji")) {
+            return "yi";
+        }
+        return base;
+    }
+
 
 }
